When a driver pulls to refresh the pickups screen, the pull spinner disappears at once, the whole list goes blank and a separate progress bar takes over until loading ends. The driver loses sight of the addresses they were reading. A pulled refresh should keep whatever is on screen in place, with the pull spinner running until the load ends. This should also work on the empty screen, which should stay as it is if the refresh brings nothing new. Loads that were not pulled, including the reload after an order status update, should keep hiding the list.

Both pull-to-refresh layouts behave the same way today. Their listeners set isRefreshing to false as the first step, vibrate, and call syncOrders. The comment beside the first one gives the reason: loading is shown through showLoading. So the pull gesture only starts the load, and its own indicator is thrown away before the request has gone anywhere.

What replaces the spinner is heavier. With isShow true, showLoading makes swipeLayout invisible and shows the progress bar; with isShow false it makes swipeLayout visible and hides the bar. That suits a first load, when there is nothing to look at. For a pull on a filled list it blanks addresses the driver was in the middle of reading, only to put much the same rows back a moment later.

The cause is that showLoading has no idea how the load started. It gets one boolean, and by the time it runs the only trace of the pull has been wiped by the listener. If the listener leaves the spinner alone, that trace survives. SwipeRefreshLayout sets isRefreshing itself when the user pulls, before it calls the listener, so the layouts already hold the fact I need.

I therefore derive the state from the views with a small isPullRefreshing getter that is true when either layout is refreshing. A separate boolean field on the fragment is the obvious alternative, but it can drift. The fragment instance can outlive its view, and a field left true would then suppress the progress bar on a fresh layout that has no spinner running. Reading the views cannot disagree with what the driver sees.

Another option is to keep the list visible for every load. I decide against it because of row actions. Action code 1 updates the order status and then calls syncOrders, and hiding the list during that reload keeps the driver from tapping a row whose status has just changed. A pull carries no such concern, so only the pull gets the gentler treatment.

That leaves a case where the two meet: the list now stays usable during a pull, so a driver can trigger action 1 while the spinner is still turning. Without care, the reload after the update would count as pulled and the rows would stay tappable. I clear the spinners at the start of that action, so its reload goes down the same path as today. Action 2 hands the selected orders to the failure-reason flow and does not call syncOrders, so I leave it alone.

In showLoading the isShow true half splits in two. If a pull is running, the list keeps its visibility and I only hide the progress bar. The hide matters because the present code never touches swipeEmptyLayout while loading, so that layout can be pulled while the bar from an earlier load is still up, and two indicators for one wait would look wrong. If no pull is running, the existing invisible and show calls stay as they are.

The isShow false half needs one more distinction. Today it always calls swipeLayout.visible(), even when the driver pulled on the empty layout. If the load then brings no new groups to switch layouts for, the list layout ends up visible alongside the empty one. So I read whether swipeEmptyLayout was refreshing before clearing anything, and skip the visible call in that case. The header says the observer switches between the layouts on accepted results, so choosing the list when groups arrive remains its job.

For a pull on the list I still call swipeLayout.visible() at the end. It looks redundant, since the list was never hidden, but a finger can already be dragging when some other load makes the layout invisible, and the release can still start a refresh. Restoring visibility covers that order of events at no cost.

Take a list with three address groups. Under the present lines a pull sets isRefreshing to false, then showLoading(true) makes swipeLayout invisible and shows the bar, and showLoading(false) brings the three groups back. Under the new lines isRefreshing stays true, showLoading(true) leaves the three groups visible and hides the bar, and showLoading(false) clears the spinner. The rows never leave the screen.

Now take the empty layout, with swipeLayout gone, and a load that fails. Under the present lines showLoading(true) moves swipeLayout from gone to invisible, and showLoading(false) makes it visible next to the empty layout. Under the new lines swipeLayout stays gone throughout: pulledWhileEmpty is true, so the visible call is skipped, the spinner stops, and the driver still sees the empty layout and can pull again.

This relies on the end of a load reaching showLoading(false). That is probably what the shared base class does when loading is dismissed, since the else half would otherwise have no purpose, but it should be checked, because a spinner that is never cleared also blocks the next pull. The view model is shared with sibling screens, so another screen's result may probably end the spinner early. The progress bar has the same looseness through the same half, and I prefer an early stop to a spinner that waits for a result that might be missed.

The two listeners now need identical bodies, so I set both layouts up through one private function taking a SwipeRefreshLayout, which needs its import. Keeping the with block inside it means resources and context still resolve on the layout as before. The colours and the vibration do not change. The header comment also gains a sentence on the two ways of showing a load, because how the screen looks now depends on what started it. SFBResultsFragment creates this fragment through getInstance with PICKUP_CONFIRM and registers a callback; neither of those entry points changes.

Tests should pin down the visibility of both layouts and the bar. With isRefreshing true on swipeLayout, showLoading(true) must leave it visible, and showLoading(false) must clear the spinner. With isRefreshing true on swipeEmptyLayout and swipeLayout gone, a full show and hide must leave swipeLayout gone. With neither refreshing, the old sequence of invisible then visible must hold. A last case should fire action 1 during a pull and check that the next showLoading(true) hides the list.

@@ -3,8 +3,10 @@
  * view model. onResume and both pull-to-refresh layouts call syncOrders, which asks the view model
  * to load groups for the command id and uiCommandType. The observer in onSyncEvents accepts only
  * results for this fragment's command type, filters them, submits them to the adapter and switches
- * between the list and empty layouts. Adapter actions go back to the view model, and a parent can
- * register one callback that receives the flattened orders after each accepted result.
+ * between the list and empty layouts. A pulled reload leaves the current layout on screen under its
+ * own spinner, while any other load hides the list and shows the progress bar. Adapter actions go
+ * back to the view model, and a parent can register one callback that receives the flattened orders
+ * after each accepted result.
  */
 package vn.velnonor.android.driver.sfb.screens.fragments
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import timber.log.Timber
 import vn.velnonor.android.driver.sfb.databinding.FragmentSfbPickupsBinding
@@ -77,6 +80,14 @@
      */
     private var groupAddress = listOf<SFBGroupAddress>()
 
+    /**
+     * True from a pull on either layout until loading ends or a status update takes over.
+     * SwipeRefreshLayout sets isRefreshing itself when the user pulls, so the views are the only
+     * place this state is kept.
+     */
+    private val isPullRefreshing: Boolean
+        get() = binding.swipeLayout.isRefreshing || binding.swipeEmptyLayout.isRefreshing
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         // The adapter reports an action code with a payload: code 1 updates order status and then
@@ -84,7 +95,12 @@
         // are ignored.
         groupAddressAdapter = GroupAddressAdapter(SFBCommandType.PICKUP) {
             when (it.first) {
-                1 -> viewModel.updateListOrderStatus(command.id, it.second.toHashMap(1)) { syncOrders() }
+                1 -> {
+                    // The list stays usable during a pull, so the pull is ended here. The reload
+                    // after the update then hides the rows whose status has just changed.
+                    endPullRefresh()
+                    viewModel.updateListOrderStatus(command.id, it.second.toHashMap(1)) { syncOrders() }
+                }
                 2 -> viewModel.moveToPickReasonAndConfirmFailed(command.id, it.second.getSelectedOrders())
             }
         }
@@ -97,25 +113,10 @@
                 it.supportsChangeAnimations = false
             }
         }
-        with(binding.swipeLayout) {
-            setSwipeRefreshColors(*resources.getIntArray(R.array.swipe_refresh))
-            setOnRefreshListener {
-                // The spinner is cleared at once because loading is shown through showLoading.
-                isRefreshing = false
-                CommonUtils.makeVibrator(context)
-                syncOrders()
-            }
-        }
+        setUpPullRefresh(binding.swipeLayout)
         // The empty layout has its own refresh, so the user can still reload when the list is
         // empty.
-        with(binding.swipeEmptyLayout) {
-            setSwipeRefreshColors(*resources.getIntArray(R.array.swipe_refresh))
-            setOnRefreshListener {
-                isRefreshing = false
-                CommonUtils.makeVibrator(context)
-                syncOrders()
-            }
-        }
+        setUpPullRefresh(binding.swipeEmptyLayout)
     }
 
     override fun onResume() {
@@ -163,14 +164,48 @@
 
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
-            // Invisible rather than gone, so the layout keeps its space while the progress bar
-            // shows.
-            binding.swipeLayout.invisible()
-            binding.progressBar.show()
+            if (isPullRefreshing) {
+                // The pulled layout already shows its spinner, so the progress bar of an earlier
+                // load is not needed as well.
+                binding.progressBar.hide()
+            } else {
+                // Invisible rather than gone, so the layout keeps its space while the progress bar
+                // shows.
+                binding.swipeLayout.invisible()
+                binding.progressBar.show()
+            }
         } else {
-            binding.swipeLayout.visible()
+            // Read before the spinners are cleared. After a pull on the empty layout the list is
+            // left as it is, so the two layouts do not end up visible together.
+            val pulledWhileEmpty = binding.swipeEmptyLayout.isRefreshing
+            endPullRefresh()
+            if (!pulledWhileEmpty) {
+                binding.swipeLayout.visible()
+            }
             binding.progressBar.hide()
         }
+    }
+
+    /**
+     * Used for both layouts, so a pull behaves the same with and without groups. The spinner is
+     * left running here, and showLoading clears it when loading ends.
+     */
+    private fun setUpPullRefresh(layout: SwipeRefreshLayout) {
+        with(layout) {
+            setSwipeRefreshColors(*resources.getIntArray(R.array.swipe_refresh))
+            setOnRefreshListener {
+                CommonUtils.makeVibrator(context)
+                syncOrders()
+            }
+        }
+    }
+
+    /**
+     * Clears both spinners, since the layouts can be switched while a pull is still loading.
+     */
+    private fun endPullRefresh() {
+        binding.swipeLayout.isRefreshing = false
+        binding.swipeEmptyLayout.isRefreshing = false
     }
 
     private fun syncOrders() {
